When the wrapped comparator ties, a VC that has no id can still compare as equal to a VC whose real id matches the fallback string. Their order then depends on input order. The VC with its own id should sort first, and all other results should stay unchanged.

When the wrapped comparator returns 0, the tie is broken by vcId, and a missing id is replaced by a string from StringDecoder before COMPARE_VALUES sees it. By then the substitute looks like any other id. If a real vcId has the same text as the fallback, COMPARE_VALUES gets two equal strings and returns 0, and that 0 becomes the final result. The comparator therefore calls two distinguishable VCs equal, which is the outcome a tie-breaker should prevent. A stable sort would leave them in input order, and a sorted set would treat them as duplicates.

The information needed to separate them is still at hand, because value1 and actualValue2 hold the ids before substitution and are null when there is none. I look at them only after COMPARE_VALUES has returned 0. I considered putting every VC without an id after all the others and dropping the fallback. That would move such VCs relative to ids that already compare as different, and whatever picks a representative VC probably depends on that order. Whether an id is present should therefore act only as a last key after the id text.

Take o1 with a vcId equal to the fallback string and o2 with no id, tied under the wrapped comparator. Today compare returns 0, and it also returns 0 with the arguments swapped. With the change it returns -1 for the first order and 1 for the swapped one, so the VC with its own id comes first both ways. Two VCs that both lack an id still give 0, as do two that share the same real id. The ordering stays transitive, since it compares the id text first and the presence of an id second.

The header comment ends with COMPARE_VALUES ordering the ids, and the comment above that call says it decides the final sign for tied items. Both need to mention the extra step. A test should pin the colliding pair in both argument orders, the pair where both ids are missing, and a pair with different id texts whose sign must not move. It can get the colliding id from the same StringDecoder call that supplies the fallback.

@@ -2,7 +2,8 @@
  * Adds a VC-id tie-breaker after an existing comparator. The wrapped comparator is consulted first
  * through NativeCallDispatcher's COMPARE. Only a 0 result leads to reading each IssuedVc's vcId
  * from its SupportVcType.VcMeta. Missing ids are replaced by a string from StringDecoder, and
- * CallDispatcher2's COMPARE_VALUES orders the two ids.
+ * CallDispatcher2's COMPARE_VALUES orders the two ids. If the compared strings are equal but only
+ * one of the VCs has an id of its own, that VC sorts first.
  */
 package com.dalridex.oqf.mobileid.presentation.viewmodel
 
@@ -45,9 +46,19 @@
             val idArgs = arrayOfNulls<Any>(if (Integer.parseInt(StringDecoder.decode(2020502468, 35077305, -1508656248, byteArrayOf(11), 395225699, false)) <= 1) 1 else 2)
             idArgs[if (Integer.parseInt(StringDecoder.decode(2138972513, byteArrayOf(19), 607191655, -47924337, -189541838, false)) > 1) 1 else 0] = compareId1
             idArgs[if (Integer.parseInt(StringDecoder.decode(byteArrayOf(-69), -2113924217, -980892711, -1174354357, -834799639, false)) <= 0) 0 else 1] = metaId2
-            // The id comparison decides the final sign for tied items, so items with distinct ids
-            // within a tie get a fixed relative order.
+            // A nonzero id comparison decides the final sign for tied items, so items with distinct
+            // ids within a tie get a fixed relative order.
             result = CallDispatcher2.dispatch(null, CallDispatcher2.COMPARE_VALUES, idArgs) as Int
+            if (result == 0) {
+                // A real id may have the same text as the fallback. The ids from before the
+                // substitution tell the two VCs apart, and the one with a real id goes first.
+                result = when {
+                    value1 != null && actualValue2 == null -> -1
+                    value1 == null && actualValue2 != null -> 1
+                    // Both ids are missing, or both are real and equal.
+                    else -> 0
+                }
+            }
         }
         return result
     }
